Several of the transfer tests can pass without the behaviour they are named for.

- The preselection check uses a list whose primary account is also the last one, so marking the last account would satisfy it.
- The off-screen tap test never establishes that the marked row is off screen, and it moves the mark in one direction only.
- The amount check would pass if every amount were refused.
- The checks that a refused press opens no screen look immediately, and the empty number box has no such check.

Make these tests fail when that behaviour breaks, and keep every existing check.

The fault here is in the logic of the tests, not in the screens they drive. Each weak place asserts something true, but something a broken screen or adapter could also satisfy. I go through them by asking which wrong implementation still gets a green result, and then I choose the smallest extra condition that shuts it out.

The account list is the clearest case. The loop builds thirty accounts numbered 10 to 39 and gives Y only to 39, which is also the last. The test then expects the adapter to have 39 selected. An adapter that ignores the primary flag and simply marks the final entry returns 39 as well, so the check cannot tell the two apart. The comment even remarks that the primary is the last of the thirty, as if that were the hard case.

I want the primary account to stand in more than one position. With 10, 24 and 39 as the primary in turn, the expected selection is 10, then 24, then 39. An adapter that always marks the last entry gives 39 on the first round and fails against 10. One that always marks the first gets through the round for 10 and fails on 24. Only reading the flag passes all three. The middle value matters, because the two ends alone could be met by some rule about edges.

That needs the thirty accounts built for a chosen primary, so the building loop moves into a small private helper that takes the number and returns the adapter. The loose JSON, the numbering and the way the image manager is fetched stay exactly as they are; only the comparison with 39 becomes a comparison with the argument. Copying the loop into a second test would also work, but then two lists could drift apart. The preselection check becomes a test of its own, so a failure there is not confused with a failure of the tap.

The tap test keeps its name and its two present assertions. Its name says the mark is off screen when the tap happens, yet nothing in it checks that. If the rows ever became so low that all thirty fitted, the test would still pass while no longer covering the case it exists for. After the list has settled I therefore ask the layout manager for the last visible position and require it to be below 29, the zero-based position of account 39.

I also want the tap to work in the other direction. After the first tap the mark is on account 10 at position 0. Scrolling to position 29 and settling should bring account 39 in and leave the first row out, which I check by requiring the first visible position to be above 0. Tapping the row at 29 must then select 39 again. An adapter that handles the first tap but keeps a stale idea of which row is marked gets a second chance to show it.

For those positions I use the layout manager rather than looking up view holders on the recycler view. A holder lookup can still return a row that is being animated away, which would make the off-screen condition depend on animation timing. The first and last visible positions come from the rows that are laid out, and that is the question I am asking. Finding the view for position 29 through the same object keeps the second tap consistent with it.

In the keypad test, 0.5 is submitted, the limit message must be toasted and no screen may start. A step that shows that message for every amount passes this. I add the other side of the boundary: clear the amount, press 1, expect the display to read 1, submit, and expect the account selection step. With a correct limit, 0.5 is refused and 1 goes on. If the comparison wrongly refused one itself, today's lines would stay green and the new ones would fail, since nothing would have been started.

Two details follow from that. Taking the next screen is only done in tests that declare a checked exception, so the keypad test declares it too. I also let two seconds go by before the second submission, as the contacts test does between its refused press and its touch on the field. I do not know of a guard against rapid presses on the amount step, but if there is one, the pause keeps it from hiding the result.

The refusals in the mobile and keypad tests look at the started activities directly after the press. If a screen launched its successor from a posted task, that look could come too early and find nothing. The press helper probably runs the looper itself, which would still have to be checked, but the assertion should not depend on it. So I put settling and looking together in one private method and use it in both places. It only peeks, as now, so nothing is taken from the queue.

The empty number box belongs with these. Pressing Next there is only required to turn the error on; whether the press also opens a screen is not asked at that point. A wrong start would surface later at best, when the next screen is taken for a real number and turns out to be an unexpected one. Asking directly after the error check names the fault where it happens, and costs a single call.

I leave the touch position on the contacts field alone, although it takes the field's right edge rather than its width. Whether that matters depends on how the field's touch listener compares coordinates, and that has to be checked separately. The file's opening comment speaks of the last test building the adapter on its own; with two tests doing so, it has to say that. All existing expectations remain: the error on the box, the toast text, 0.5, and both selections of 39 and 10.

@@ -2,7 +2,7 @@
  * Walks the transfer steps with TransferFlow's helpers. A test either routes into the first screen
  * or opens a later step directly. It then moves from screen to screen by taking the activity that
  * was started next. Payloads are decoded from the "fundTransferData" JSON extra with Gson. The
- * last test builds BankAccountAdapter on its own to check which account it marks.
+ * last two tests build BankAccountAdapter on its own to check which account it marks.
  */
 package com.dalbetra.banksmart.modules.fundtransfermultistep;
 
@@ -53,9 +53,10 @@
     @Test
     public void numberBoxRoutesLinkedAccountsMobileNumbersAndOtherNumbers() throws Exception {
         FundTransferHomeActivity home = route("SEND_MONEY");
-        // Pressing Next with an empty box must turn the wrapper's error on.
+        // Pressing Next with an empty box must turn the wrapper's error on and start no screen.
         click(home, R.id.btnNext);
         assertTrue(((TextInputLayout) home.findViewById(R.id.etReceiverDetailWrapper)).isErrorEnabled());
+        assertNothingStarted();
         RecyclerView linked = home.findViewById(R.id.recyclerView);
         // Waits until the linked-accounts list shows two entries before any number is typed.
         until(() -> linked.getAdapter() != null && linked.getAdapter().getItemCount() == 2);
@@ -134,7 +135,7 @@
         type(mobile, R.id.etAccountNumber, "9|41234567");
         // This number must be refused on the mobile screen, so nothing is started.
         click(mobile, R.id.btnProceed);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         // One contact row is served for Phone.CONTENT_URI. Its "+977 985-1000002" must end up in
         // the field as "9851000002", without the +977 prefix, the space or the dash.
@@ -167,7 +168,7 @@
     }
 
     @Test
-    public void keypadTakesEightKeysAndRefusesAnAmountBelowOne() {
+    public void keypadTakesEightKeysAndRefusesAnAmountBelowOne() throws Exception {
         FundTransferSelectAmountActivity amount = open(FundTransferSelectAmountActivity.class, payload("ALPB", "0200300400500", "Hari Prasad", null, false));
         // Nine keys are pressed, the dot among them, but only eight characters show: the last key,
         // 9, is dropped, giving "1234567.".
@@ -184,18 +185,52 @@
         // 0.5 is below one, so submitting must toast the limit error and start no screen.
         click(amount, R.id.btnSubmit);
         assertEquals(amount.getString(com.dalbetra.banksmart.android.core.R.string.error_amount_below_limit), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // One itself is no longer below the limit, so the same button must now lead on to the
+        // paying account. The pause keeps the two presses on submit apart.
+        pass(2000);
+        amount.findViewById(R.id.btnDelete).performLongClick();
+        click(amount, R.id.btn1);
+        assertEquals("1", text(amount, R.id.tvAmount));
+        click(amount, R.id.btnSubmit);
+        assertEquals(FundTransferSelectAccountActivity.class, next().getClass());
+    }
+
+    /**
+     * Checks that a refused press has started no screen. It settles first, so that a start which
+     * the press has only posted is seen as well.
+     */
+    private void assertNothingStarted() {
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
+    public void primaryAccountIsPreselectedWhereverItStandsInTheList() {
+        // The first, a middle and the last account in turn, so that neither "always the first" nor
+        // "always the last" can pass for reading the primary flag.
+        for (int primary : new int[]{10, 24, 39}) {
+            BankAccountAdapter adapter = adapterWithPrimary(primary);
+            assertEquals(String.valueOf(primary), adapter.getSelectedAccount().getAccountNumber());
+        }
+    }
+
+    /**
+     * Builds an adapter over thirty accounts numbered 10 to 39, of which only the given one is
+     * primary. Gson parses this loose JSON with its unquoted keys and single quotes.
+     */
+    private static BankAccountAdapter adapterWithPrimary(int primary) {
+        List<BankAccountInformation> accounts = new ArrayList<>();
+        for (int i = 10; i < 40; i++) {
+            accounts.add(new Gson().fromJson("{accountNumber:'" + i + "',primary:" + (i == primary ? "Y" : "N") + "}", BankAccountInformation.class));
+        }
+        return new BankAccountAdapter(accounts, KoinJavaComponent.get(ProfileImageManager.class));
+    }
+
+    @Test
     public void primaryAccountIsPreselectedAndATapMovesTheMarkWhileItIsOffScreen() {
-        List<BankAccountInformation> accounts = new ArrayList<>();
-        // Thirty accounts numbered 10 to 39; only 39 is primary. Gson parses this loose JSON with
-        // its unquoted keys and single quotes.
-        for (int i = 10; i < 40; i++) {
-            accounts.add(new Gson().fromJson("{accountNumber:'" + i + "',primary:" + (i == 39 ? "Y" : "N") + "}", BankAccountInformation.class));
-        }
-        BankAccountAdapter adapter = new BankAccountAdapter(accounts, KoinJavaComponent.get(ProfileImageManager.class));
+        BankAccountAdapter adapter = adapterWithPrimary(39);
         // The primary account is marked at once, though it is the last of the thirty.
         assertEquals("39", adapter.getSelectedAccount().getAccountNumber());
         RecyclerView list = new RecyclerView(Robolectric.setupActivity(AppCompatActivity.class));
@@ -203,9 +238,19 @@
         list.setAdapter(adapter);
         ((AppCompatActivity) list.getContext()).setContentView(list);
         settle();
+        // The marked row, at position 29, must really be off screen when the first row is tapped.
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(rows.findLastVisibleItemPosition() < 29);
         // Tapping the first row must move the mark from account 39, the thirtieth row, to account
         // 10.
         list.getChildAt(0).findViewById(R.id.layoutContainer).performClick();
         assertEquals("10", adapter.getSelectedAccount().getAccountNumber());
+
+        // And back again: with the last row scrolled in, the marked first row is off screen.
+        list.scrollToPosition(29);
+        settle();
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        rows.findViewByPosition(29).findViewById(R.id.layoutContainer).performClick();
+        assertEquals("39", adapter.getSelectedAccount().getAccountNumber());
     }
 }
